When the location client returns no fix (latitude 0), the sign-in plugin silently answers with the last cached location, or an empty object if nothing was cached. The page cannot tell that cached data from a fresh position, and it never learns why locating failed, for example missing permission or no network. For a sign-in feature this matters: a stale position can pass as the user's current one. Replies should say whether the position is fresh or stale. A stale reply should also carry the client's error code and message. The cached data itself should keep its present shape.

Today the listener's onLocationChanged reads the latitude and treats zero as "no fix". In that case it calls callbackContext.success with a JSONObject built straight from SP.readObject("location", "{}"). In the other case it builds a JSONObject with coordinates and address fields, writes its string form to SP under "location", answers the callback with it and stops the client. Both branches use success, and both reply objects have the same shape, except that the fallback may be completely empty.

So the JavaScript side cannot tell a fresh fix from a replay of an old one. An empty reply only hints that something went wrong, and a replayed cached location looks exactly like a real one. AMapLocation already carries the reason for a failed fix in getErrorCode and getErrorInfo. The listener just drops that information.

I want every reply to carry a boolean "stale" field. A fresh fix gets false. The zero-latitude fallback gets true, plus "errorCode" and "errorInfo" taken from the AMapLocation that produced it. That is the whole feature. The page can then warn the user, refuse the sign-in, or show the reason. Pages that ignore the new keys keep getting the same coordinates and address fields as before.

I looked at two other ways to do this. The first is to call callbackContext.error on a failed fix. That would break every caller that relies on the success path delivering the cached position, which is the documented fallback behaviour, so I keep success. The second is to switch the condition from lat == 0 to a nonzero error code. That would change which results count as failures, and it is not what the task asks for. The lat == 0 test stays exactly as it is.

One point needs care: the cached JSON under "location" must keep its format, because saved data rests on it. In the fresh branch I therefore put "stale": false only after SP.writeObject has stored jsonObject.toString(). The stored string is taken before the flag exists, so the cache still holds only coordinates and address fields. In the fallback, the stale flag and error fields go onto a new JSONObject parsed from the cached string and are never written back. So the cache never picks up "stale" or error keys, and a later fallback never replays an old error code as if it were current.

I move the fallback construction into a small private method of MyLocationListener. It takes the AMapLocation, parses the cache, adds the three fields and returns the object. It declares JSONException, so the existing catch in onLocationChanged still handles a corrupt cache string the same way as before. getErrorInfo may return null, and JSONObject.put with a null value removes the key instead of storing it. I put an empty string in that case, so the page can always rely on "errorInfo" being present on a stale reply. The key names become static final constants on the class, so the three literals are not scattered across the listener.

For an example, say the cache holds {"latitude":30.27,"longitude":120.15,...} and a result arrives with latitude 0, error code 4 and some error text. Today the page receives exactly the cached object and cannot tell it is old. After the change it receives the same fields plus "stale": true, "errorCode": 4 and "errorInfo" with that text. With an empty cache, today's reply is {}. After the change it is {"stale":true,"errorCode":4,"errorInfo":"..."}, which has no latitude, so the page can see that no position exists at all. For a good fix at 30.27/120.15, the reply gains "stale": false, while SP still receives the string without that key.

The class header comment and the comment above the zero-latitude branch both describe the reply shapes. Both need updating so they mention the flag, the error fields, and the fact that the cache keeps its old shape. Everything else stays the same: the callback is stored in start(), the client starts, and it stops after a fresh fix.

A test should pin down four things. A zero-latitude result with a cached value returns the cached fields plus stale true and the result's error code. A zero-latitude result with nothing cached returns only the three new keys. A nonzero latitude returns stale false while the string written to SP contains no "stale" key. A null error message comes back as an empty "errorInfo". Callers of getInstanse(context).start(callbackContext) need no changes, because the entry points keep their signatures.

@@ -2,8 +2,9 @@
  * Gets a location fix from the AMap client and hands it to a Cordova callback as JSON. One lazily
  * created instance owns a static client with MyLocationListener attached. start() stores the
  * CallbackContext and starts the client, and the listener answers that stored callback. A fix with
- * a nonzero latitude is sent with its address fields, cached under "location", and stops the
- * client; a zero latitude is answered with the last cached JSON instead.
+ * a nonzero latitude is sent with its address fields and "stale": false, cached under "location"
+ * (without that flag), and stops the client; a zero latitude is answered with the last cached JSON
+ * instead, marked "stale": true and carrying the client's "errorCode" and "errorInfo".
  */
 package com.galnovex.uap.util;
 
@@ -28,6 +29,13 @@
      */
     static AMapLocationClient mLocationClient =null;
     static AmapLocationUtil locationUtil;
+    /**
+     * Reply keys telling the page whether the position is fresh and, if not, why locating failed.
+     * They are only added to replies and never written to the cached "location" JSON.
+     */
+    static final String KEY_STALE = "stale";
+    static final String KEY_ERROR_CODE = "errorCode";
+    static final String KEY_ERROR_INFO = "errorInfo";
     CallbackContext callbackContext;
     MyLocationListener locationListener;
     /**
@@ -72,9 +80,10 @@
             double lat = amapLocation.getLatitude();
             try {
                 // Zero latitude counts as no fix: the reply is the last cached location, or an
-                // empty object when nothing was cached, and the client keeps running.
+                // empty object when nothing was cached, marked stale and carrying the client's
+                // error code and message, and the client keeps running.
                 if(lat == 0){
-                    callbackContext.success(new JSONObject((String) SP.readObject("location", "{}")));
+                    callbackContext.success(buildFallback(amapLocation));
                 }else {
                     amapLocation.getLongitude();
                     JSONObject jsonObject = new JSONObject();
@@ -89,6 +98,8 @@
                     // Caching before replying gives later zero-latitude results something to fall
                     // back to.
                     SP.writeObject("location", jsonObject.toString());
+                    // Marked only after caching, so the stored JSON keeps its old shape.
+                    jsonObject.put(KEY_STALE, false);
                     callbackContext.success(jsonObject);
                     mLocationClient.stopLocation();
                 }
@@ -96,6 +107,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the reply for a result without a fix: the last cached location (or an empty
+         * object when nothing was cached), marked stale and carrying the client's error code and
+         * message so the page can tell the user why no fresh position was found. Nothing here is
+         * written back to the cache.
+         */
+        private JSONObject buildFallback(AMapLocation amapLocation) throws JSONException {
+            JSONObject jsonObject = new JSONObject((String) SP.readObject("location", "{}"));
+            jsonObject.put(KEY_STALE, true);
+            jsonObject.put(KEY_ERROR_CODE, amapLocation.getErrorCode());
+            String errorInfo = amapLocation.getErrorInfo();
+            jsonObject.put(KEY_ERROR_INFO, errorInfo == null ? "" : errorInfo);
+            return jsonObject;
+        }
     }
 
 }
